A product can have several images, and the fragment already collects all of their 546x546 URLs. Only the first one ever appears, though: the selected index is reset to 0 on every product update and nothing moves it on. On a TV screen nobody browses, so the remaining pictures are never seen.

When a product has more than one image, the fragment should step through them on a steady interval while it is in front, and stop while it is paused or its view is gone. A refresh of the same product should not jump back to the first image. Tapping should still report the image being shown and give it a full interval on screen. A recreated view should show the current image right away.

Today `updateImageUrls` sets `selectedImageIndex = 0` first and then, for a non-null product, rebuilds `imageUrls` from every image's 546x546 URL and calls `loadBigImage`. That method loads `imageUrls[selectedImageIndex]` with Glide. Nothing else in the fragment assigns the index, so the array is built in full but only element 0 is ever shown. The tap handler posts `ImageClickEvent(selectedImageIndex)`, which is therefore always 0. The extra entries serve no purpose, which looks like an unfinished feature rather than a deliberate choice.

On a TV the natural way to show several pictures without input is a timed rotation. I am making the fragment advance to the next image on a fixed interval of 6000 ms, wrapping at the end, but only when the list holds more than one URL.

For the timing I am using a `Handler` on the main looper with `postDelayed`, not another `Timer` like the countdown uses. The countdown's `Timer` runs its task on a background thread, and its tick probably has to post back to the UI. A rotation step touches Glide and `productImageBig` directly, so it belongs on the main thread from the start. `removeCallbacks` also gives one clear way to cancel or restart the pending step. One `Runnable` field, `imageRotationStep`, calls `advanceImage`. That method increments the index modulo `imageUrls.length`, loads the image and reschedules through `scheduleImageRotation`. Every scheduling path removes the pending callback before posting, so at most one step is ever queued.

Lifecycle matters because the bus stays registered from `onActivityCreated` until `onDestroyView`. Product updates therefore keep arriving while the fragment is paused. I cannot rely on `isResumed()` from inside `onResume`, because whether the framework marks the fragment resumed before or after calling `onResume` is not something I want to depend on. I keep my own `imageRotationAllowed` flag instead. It is set in `onResume` and cleared in `onPause`, and `scheduleImageRotation` only posts when it is true and `hasMultipleImages()` holds. A product update during pause still loads its first image as before, but nothing is scheduled. `onResume` then picks up from the image on screen. `onPause` also removes the pending step, so no image changes happen in the background.

`onDestroyView` also removes the pending step before `unbinder.unbind()`. Normally `onPause` has already done this, but the step would otherwise load into `productImageBig` just as unbind clears it. The existing comment there about unregistering before unbind stays true.

The index reset needs rework. Today it runs even for a null product, where the list and image are left alone, which is harmless only because the index is always 0. With rotation, resetting the index on a null product would make a tap report image 0 while image 2 is on screen. The reset now happens only when a new list is actually applied.

I also compare the freshly built list with the current one using `Arrays.equals`. If they match, which is probably what a periodic refresh of the same product sends, nothing is changed: no reset, no reload and no restart of the interval. Without this, every refresh would throw the viewer back to the first picture and restart the clock, and frequent refreshes could stop the rotation from ever reaching the second image. The comparison is guarded by `imageUrls != null`, so the very first update, even with an empty list, still sets the list.

Example: a product with three images arrives while resumed. Today `url[0]` loads and stays, and a tap at any time posts 0. With the new lines, `url[0]` loads and a step is posted for 6000 ms. `url[1]` appears at 6 s and `url[2]` at 12 s, then it wraps to `url[0]` at 18 s. A tap during `url[2]` posts 2 and restarts the interval. If the same three URLs are re-sent at 7 s, today's code would set the index to 0 and reload `url[0]`. Now `url[1]` stays and the step due at 12 s still fires.

Second example: the next product has a single image, or none. A one-element list loads its image, and `scheduleImageRotation` removes the pending step without posting, so rotation ends. An empty list leaves the previous picture in the view, as the existing comment says, because `loadBigImage` returns early. The pending step is also removed, so the old picture stays still rather than stepping through a list that no longer exists. If the empty list is followed by a null product, nothing changes.

The tap handler keeps posting the loaded index first and then calls `scheduleImageRotation`. The image the viewer tapped then gets a full interval before moving on, and the posted index matches what was on screen. When rotation is not allowed or there is one image, the call only removes an already absent callback.

When the fragment is kept on the back stack, the view is recreated while `imageUrls` and `selectedImageIndex` survive on the instance. Today the new `productImageBig` stays blank until the next product event. Calling `loadBigImage` at the end of `onCreateView` fixes that. It returns early if no product has arrived yet. `getContext()` is available there because the fragment is attached.

`advanceImage` re-checks `hasMultipleImages()` because the list can be swapped between posting and running. The modulo keeps the index in range even if it was valid for an older, longer list. In practice a new list always resets the index to 0, so this is defensive, not a path I expect to hit.

The class header comment and the field comment on `selectedImageIndex` both describe behaviour that changes, so I am rewriting them. The onProductUpdate comment about a null product leaving the list and image alone stays accurate. The comment at the `loadBigImage` call in `updateImageUrls` is extended to mention that the rotation stops.

A test should pin down several things. The index advances and wraps across three images at the interval. Nothing advances with one image, while paused, or after `onDestroyView`. An identical list keeps the index and pending step, and a different list resets to 0. A null product keeps the index. A tap posts the shown index and delays the next step by a full interval.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a product's main image and auction overlays, driven by event-bus updates.
  * Product updates set the day-offer badges and the image URL list, then load the selected image
- * with Glide; auction updates switch the ViewSwitcher child by status, set the highlight text and
+ * with Glide and, while the fragment is resumed and the product has more than one image, advance
+ * through the images on a fixed interval; auction updates switch the ViewSwitcher child by status,
+ * set the highlight text and
  * start or stop a CountdownTask on a Timer. The countdownRunning flag keeps a second countdown
  * from starting while one runs, and pausing cancels the current task. The bus is registered in
  * onActivityCreated and unregistered in onDestroyView, while ButterKnife binds the views in
@@ -10,6 +12,8 @@
 package de.oblatix.business.onetwothreetv.base.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,10 +67,38 @@
     private String[] imageUrls;
 
     /**
-     * Index into imageUrls of the image that is loaded and reported on tap; reset to 0 on every
-     * product update.
+     * Index into imageUrls of the image that is loaded and reported on tap; reset to 0 whenever a
+     * product update brings a different image list, and advanced by the image rotation.
      */
     private int selectedImageIndex = 0;
+
+    /**
+     * How long each product image stays on screen before the next one is loaded, when the product
+     * has more than one image.
+     */
+    private static final long IMAGE_ROTATION_INTERVAL_MS = 6000;
+
+    /**
+     * Runs the rotation steps on the main thread, where Glide and the image view have to be used.
+     */
+    private final Handler imageRotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One rotation step; only ever posted through scheduleImageRotation, so at most one step is
+     * pending at a time.
+     */
+    private final Runnable imageRotationStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceImage();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; product updates that arrive while paused load their
+     * first image but schedule no rotation.
+     */
+    private boolean imageRotationAllowed;
 
     /**
      * When non-null, shown instead of the auction's own highlight text; applyStatusVisuals clears
@@ -117,6 +150,10 @@
         // for statuses other than TRAILING and END.
         viewSwitcher.showNext();
 
+        // A view recreated for a fragment that already received a product starts empty; show the
+        // selected image instead of waiting for the next product update.
+        loadBigImage();
+
         return inflate;
     }
 
@@ -128,6 +165,10 @@
         // schedule a fresh countdown.
         countdownRunning = false;
         wasPaused = false;
+
+        // onPause stopped the rotation; continue from the image that is showing.
+        imageRotationAllowed = true;
+        scheduleImageRotation();
     }
 
     /**
@@ -208,6 +249,38 @@
         }
     }
 
+
+    private boolean hasMultipleImages() {
+        return imageUrls != null && imageUrls.length > 1;
+    }
+
+    /**
+     * Drops any pending rotation step and, if rotation is allowed and there is more than one
+     * image, posts the next one a full interval from now.
+     */
+    private void scheduleImageRotation() {
+        imageRotationHandler.removeCallbacks(imageRotationStep);
+        if(imageRotationAllowed && hasMultipleImages()) {
+            imageRotationHandler.postDelayed(imageRotationStep, IMAGE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        imageRotationHandler.removeCallbacks(imageRotationStep);
+    }
+
+    /**
+     * Loads the next image, wrapping to the first after the last; example: with three images the
+     * index goes 0, 1, 2, 0.
+     */
+    private void advanceImage() {
+        if(!hasMultipleImages()) {
+            return;
+        }
+        selectedImageIndex = (selectedImageIndex + 1) % imageUrls.length;
+        loadBigImage();
+        scheduleImageRotation();
+    }
 
     private void startCountdown(int secondsLeft) {
         // Uptime does not jump with wall-clock changes, and CountdownTick measures elapsed time
@@ -295,22 +368,32 @@
     }
 
     private void updateImageUrls(Product product) {
-        selectedImageIndex = 0;
         if(product != null) {
             // Every entry takes the 546x546 URL of its image; example: three images give a
             // three-element array, and index 0 is loaded.
+            String[] newImageUrls;
             if (product.getImages() != null && product.getImages().size() > 0) {
-                imageUrls = new String[product.getImages().size()];
+                newImageUrls = new String[product.getImages().size()];
                 for (int i = 0; i < product.getImages().size(); i++) {
-                    imageUrls[i] = product.getImages().get(i).getImgUrl546x546();
+                    newImageUrls[i] = product.getImages().get(i).getImgUrl546x546();
                 }
             }else {
-                imageUrls = new String[0];
-            }
+                newImageUrls = new String[0];
+            }
+
+            // A refresh with the same images keeps the shown image and the pending rotation step
+            // instead of jumping back to the first image.
+            if(imageUrls != null && Arrays.equals(imageUrls, newImageUrls)) {
+                return;
+            }
+
+            imageUrls = newImageUrls;
+            selectedImageIndex = 0;
 
             // Also called after an empty list is set, but loadBigImage then returns early, leaving
-            // the previous image in the view.
+            // the previous image in the view; the rotation then stops, as it does for one image.
             loadBigImage();
+            scheduleImageRotation();
         }
     }
 
@@ -361,6 +444,10 @@
             wasPaused = true;
             countdownTask.cancel();
         }
+
+        // No image changes while the fragment is not in front; onResume schedules the next step.
+        imageRotationAllowed = false;
+        stopImageRotation();
     }
 
     @Override
@@ -378,6 +465,9 @@
             bus.unregister(this);
         } catch(Exception ignore) {}
 
+        // A pending step would load into the image view that unbind is about to clear.
+        stopImageRotation();
+
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -386,5 +476,7 @@
     protected void tappedBigProductImage(View v) {
         // The event carries the index of the image currently loaded.
         bus.post(new ImageClickEvent(selectedImageIndex));
+        // Give the tapped image a full interval on screen before the rotation moves on.
+        scheduleImageRotation();
     }
 }
